When key derivation fails while setting up the HMAC, the exception does not say so. An empty password surfaces as a complaint about an empty key array. A missing HmacSHA256 or a refused key arrives with only the provider's own words, and nothing says that a key was being derived from a password. Each of these three failures should state that key derivation failed and why, without quoting the password or salt, and keep any underlying exception as its cause. Exception types must stay as they are, and so must every key derived today.

There are three ways the setup of this derivation can fail, and none of them is explained in terms of what the caller asked for. Mac.getInstance("HmacSHA256") can find no provider, SecretKeySpec can refuse an empty array, and instance.init can refuse the key. In each case the exception from the library goes out as it is, which the class comment says outright: any exception from the body is rethrown unchanged. So whoever reads the failure sees crypto vocabulary and has to work back to the fact that a password was being turned into a key.

The empty password is the case most likely to happen in practice. The comment above instance.init already admits it: an empty password gives an empty key array, and SecretKeySpec rejects that with IllegalArgumentException. The type is right, but the complaint is about an argument the caller never passed. LedgerSync.kt builds this object with a code and a salt inside withContext, so what surfaces there concerns a key array and not the code that was empty.

With "" as the password, the present lines get a Mac, run the loop over chars zero times, build a zero-length array and fail inside the SecretKeySpec constructor. In the new lines chars.length is 0, so the body throws IllegalArgumentException with the text "Cannot derive a key: the password is empty" before any Mac is requested. With "abc", the check is passed, the loop still collects the bytes 97, 98 and 99, and the Mac is initialised with the same three bytes under the same algorithm name. The derived key therefore cannot differ.

The test belongs on chars, right after the conversion, because its length decides whether the key array is empty: the loop adds exactly one byte per char. A password made only of spaces is not empty under this rule and goes on working, which is what it does today. I do not want to trim or otherwise judge the password, since that would turn away input that is accepted now.

For the other two failures I keep the types NoSuchAlgorithmException and InvalidKeyException, and throw a new instance of the same type with a message about the derivation and the caught exception as its cause. Wrapping both in IllegalStateException is tempting, because they are checked exceptions that leave the body undeclared. But a Kotlin caller can catch them by type without any declaration, and some code further up probably catches security exceptions as a group. Changing the type would slip past such a handler, while a better message costs it nothing.

I also considered rewording everything in one place, where the body's exceptions pass through sneakyThrow. That spot sees every Throwable, including whatever ResultKt.throwOnFailure raises for a failed result handed to the coroutine. Relabelling there could blame the HMAC for an error that has nothing to do with it. Two small helpers, each with a catch around the single step it describes, keep the wording honest, and sneakyThrow goes on passing everything through as it does now.

The messages must not carry sensitive input. I leave out the password, the salt and also the password's length, because exception texts tend to end up in logs. The algorithm name is safe and useful, so both provider messages name HmacSHA256. I do not name a particular provider in the refused-key message: Mac may try more than one during init, so a name asked for afterwards could point at the wrong one. The cause holds whatever detail the provider gave.

A caller can notice a few things. The message texts differ in all three cases, and the library's own text moves down into the cause for the two provider failures. The empty password has no cause, since nothing underneath has failed yet. If the password is empty and HmacSHA256 is missing as well, the empty password is now reported, where the missing algorithm comes first today. I accept that order, because the password is the part the caller can put right.

Two comments stop being true and have to follow. The class comment can no longer say that exceptions are rethrown unchanged, so it should list the three failures, their types and the kept cause. The comment above the init call describes the empty array reaching SecretKeySpec, which cannot happen once the check stands earlier, so it should state that guarantee instead.

A test should pin the empty password to IllegalArgumentException with the new text, and compare the key for an ordinary password and a fixed salt with a value recorded beforehand. The missing algorithm can be provoked by taking the providers that offer HmacSHA256 out of the security registry for the length of the test, checking both type and cause. A refused key needs a small test provider whose Mac throws InvalidKeyException from its init, with the same two checks.

@@ -3,8 +3,13 @@
  * iterations. It runs as a coroutine body that never suspends and returns the key array directly.
  * The password is the HMAC key; each block is seeded with the salt and a block counter, and
  * repeated HMAC outputs are XORed into an accumulator that fills the output buffer. create and
- * invoke only build a fresh instance with the same password and salt, and any exception from the
- * body is rethrown unchanged without being declared.
+ * invoke only build a fresh instance with the same password and salt.
+ *
+ * A failure to set up the HMAC says that the key derivation failed and why, without quoting the
+ * password or the salt: IllegalArgumentException for an empty password, NoSuchAlgorithmException
+ * when no provider offers HmacSHA256, and InvalidKeyException when the password is refused as the
+ * HMAC key. The last two keep the provider's exception as their cause. These and all other
+ * exceptions from the body leave it without being declared.
  */
 package unnamed;
 
@@ -18,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -52,16 +59,21 @@
             char[] chars = this.password.toCharArray();
             Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
             byte[] saltBytes = this.salt;
-            Mac instance = Mac.getInstance("HmacSHA256");
+            // Checked before the HMAC is set up, so that the failure speaks of the password and
+            // not of an empty key array.
+            if (chars.length == 0) {
+                throw new IllegalArgumentException("Cannot derive a key: the password is empty");
+            }
+            Mac instance = createHmac();
             ArrayList arrayList = new ArrayList(chars.length);
             for (char c : chars) {
                 // Each char is narrowed to its low 8 bits, so only those bits reach the key;
                 // changing this encoding would change every derived key.
                 arrayList.add(Byte.valueOf((byte) c));
             }
-            // An empty password gives an empty key array, which SecretKeySpec rejects with
-            // IllegalArgumentException.
-            instance.init(new SecretKeySpec(CollectionsKt.toByteArray(arrayList), "HmacSHA256"));
+            // The password is not empty here, so the key array holds at least one byte, as
+            // SecretKeySpec requires.
+            initHmac(instance, CollectionsKt.toByteArray(arrayList));
             int macLength = instance.getMacLength();
             // number of HMAC blocks needed for a 32-byte key
             int blockCount = (macLength + 31) / macLength;
@@ -113,6 +125,32 @@
         }
     }
 
+    /*
+     * Looks up HmacSHA256. The exception type is the one Mac.getInstance uses, so handlers that
+     * catch it by type keep working; only the message is put in terms of the key derivation.
+     */
+    private static Mac createHmac() throws NoSuchAlgorithmException {
+        try {
+            return Mac.getInstance("HmacSHA256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "Cannot derive a key: no security provider offers HmacSHA256", e);
+        }
+    }
+
+    /*
+     * Sets the password bytes as the HMAC key. The message must not contain the bytes or their
+     * number, since exception texts may be logged.
+     */
+    private static void initHmac(Mac mac, byte[] passwordBytes) throws InvalidKeyException {
+        try {
+            mac.init(new SecretKeySpec(passwordBytes, "HmacSHA256"));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException(
+                    "Cannot derive a key: HmacSHA256 did not accept the password as its key", e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
